Let every DirectoryApi call take optional query parameters. Today the single-item lookups for a user, a jurisdiction and a service accept only an ID, so a caller cannot qualify a lookup with a query parameter. The list calls have the opposite problem: they demand a map even when there is nothing to filter by. Callers should be able to pass query parameters to any of the six calls, or leave them out. Existing calls from Kotlin and Java must still compile and send the same requests as before, and the class documentation should describe the new behaviour.

DirectoryApi treats query parameters in two different ways. getUser, getJurisdiction and getService take only an ID and call buildGetRequest with nothing but a path, so each of them always sends the empty default that the class comment mentions. getUsers, getServices and getTypologies take a params map and hand it on, but the map is mandatory. The request building underneath already passes params to configFactory.createGetRequest, so the limitation lies only in the signatures of these methods.

The lookups are where this hurts most. Suppose a caller wants user "5" with a parameter such as locale set to "en". getUser has no argument for it. The only way to force it through getUser is to pass "5?locale=en" as the ID, which produces the path "open010_user/5?locale=en". That mixes the query into the path, and whether it survives depends on how the request is later turned into a URL. The list calls are merely awkward: a caller who wants all services has to write getServices(emptyMap()).

I give all six methods the same trailing argument, params, with emptyMap() as its default value. In the lookups I also pass it on as the second argument of buildGetRequest, exactly as the list calls already do. The ID stays in the path and the parameters stay in the map, so no string has to be assembled from both.

With the new signatures, getUser("5", mapOf("locale" to "en")) builds a request for the path "open010_user/5" with a map holding that one entry. getUser("5") still builds "open010_user/5" with an empty map, as it does now. In the same way getJurisdiction("3") keeps the path "jurisdiction/3" and empty parameters. getServices() becomes legal and sends "services" with an empty map, which is the same request that getServices(emptyMap()) sends today.

I considered adding separate methods for lookups with parameters, but that would give each of the three lookups two names for the same endpoint. A required params argument would be simpler to declare, but it would break every caller that passes only an ID. AssigneeUserTypeRemoteSource and TypologyNodeRemoteDataSource both call getJurisdiction that way, and InformantRemoteDataSource does the same with getUser. A default value serves both kinds of caller with one method. I also include the list calls, because fixing only the lookups would leave the class with optional parameters in one half and mandatory ones in the other.

Java needs separate attention. A Kotlin default value alone compiles to a method that takes both arguments, so Java code calling getUser with just an ID would stop compiling. BoundsFactory is a Java class that receives a DirectoryApi, so Java use of this class is real, and it probably calls one of these methods. I therefore put @JvmOverloads on each of the six methods. For the lookups it keeps the one-argument form that Java can call today, and for the list calls it adds a form without arguments. The annotation is part of the Kotlin standard library and is available without an import.

The return types and the executor calls do not change: lookups still go through executeObjectResponseCall and list calls through executeArrayResponseCall. I add no validation of parameter names. Which parameters the server understands for a single user, jurisdiction or service is the server's decision, and a caller who starts using one still has to check that it is supported. This class only carries the map along, and the list calls already treat their parameters that way.

The class comment has to change as well, because its last sentence says that lookups use the empty default. That is no longer the whole truth once a lookup can be given parameters. I replace it with a description that covers both cases, keep the existing path examples, and say that parameters never become part of the path. Each method comment also documents params as empty by default, so that the option is easy to find from the call itself.

A test should pin down the path and the map that reach configFactory.createGetRequest. For each lookup I would check one call with only the ID, expecting an empty map, and one call with a parameter, expecting the same path and exactly that entry in the map. For each list call I would check that leaving out params gives an empty map and that a supplied map arrives unchanged. A small Java call to getUser with one argument would guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -10,8 +10,11 @@
 
 /**
  * One shared instance with no state of its own. Single-item lookups append the ID to a fixed
- * prefix, so user "5" gives "open010_user/5" and jurisdiction "3" gives "jurisdiction/3". List
- * calls pass their query parameters through, and lookups use the empty default.
+ * prefix, so user "5" gives "open010_user/5" and jurisdiction "3" gives "jurisdiction/3".
+ *
+ * Lookups and list calls alike take optional query parameters and pass them through as given.
+ * The parameters never become part of the path, and a call without them uses an empty map.
+ * Java callers can leave them out too.
  */
 @Singleton
 class DirectoryApi
@@ -33,44 +36,53 @@
 
     /** Retrieves user information.
      * @param userId User ID
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getUser(userId: String): JsonObject =
-        helper.executeObjectResponseCall(buildGetRequest("open010_user/$userId"))
+    @JvmOverloads
+    fun getUser(userId: String, params: Map<String, String> = emptyMap()): JsonObject =
+        helper.executeObjectResponseCall(buildGetRequest("open010_user/$userId", params))
 
     /** Retrieves the list of users.
-     * @param params Query parameters
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getUsers(params: Map<String, String>): JsonArray =
+    @JvmOverloads
+    fun getUsers(params: Map<String, String> = emptyMap()): JsonArray =
         helper.executeArrayResponseCall(buildGetRequest("users", params))
 
     /** Retrieves jurisdiction information.
      * @param id Jurisdiction ID
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getJurisdiction(id: String): JsonObject =
-        helper.executeObjectResponseCall(buildGetRequest("jurisdiction/$id"))
+    @JvmOverloads
+    fun getJurisdiction(id: String, params: Map<String, String> = emptyMap()): JsonObject =
+        helper.executeObjectResponseCall(buildGetRequest("jurisdiction/$id", params))
 
     /** Retrieves service information.
      * @param serviceId Service ID
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getService(serviceId: String): JsonObject =
-        helper.executeObjectResponseCall(buildGetRequest("service/$serviceId"))
+    @JvmOverloads
+    fun getService(serviceId: String, params: Map<String, String> = emptyMap()): JsonObject =
+        helper.executeObjectResponseCall(buildGetRequest("service/$serviceId", params))
 
     /** Retrieves the list of services.
-     * @param params Query parameters
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getServices(params: Map<String, String>): JsonArray =
+    @JvmOverloads
+    fun getServices(params: Map<String, String> = emptyMap()): JsonArray =
         helper.executeArrayResponseCall(buildGetRequest("services", params))
 
     /** Retrieves the list of typologies.
-     * @param params Query parameters
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getTypologies(params: Map<String, String>): JsonArray =
+    @JvmOverloads
+    fun getTypologies(params: Map<String, String> = emptyMap()): JsonArray =
         helper.executeArrayResponseCall(buildGetRequest("me/typologies", params))
 
 }
